The touch driver for the game screen can only finish a gesture cleanly. Every drag ends in a release over the target, and every tap ends in a release on the spot. On a device, a touch can also be taken away halfway, for example by a system gesture or an incoming dialog. The view then gets a cancel instead of a release. Tests cannot play that case today, so nobody can check that an interrupted drag or tap leaves the hand, the bank and the turn untouched. I want cancelled drags and taps in the driver, built the same way as the existing ones.

Today the driver builds every drag the same way. `drag(View from, int fx, int fy, int tx, int ty)` takes one uptime, then sends an ACTION_DOWN at the start point, an ACTION_MOVE at the midpoint 40 ms later, another ACTION_MOVE at the target 80 ms later and an ACTION_UP there at 120 ms. It then idles the main looper for 50 ms. The `send` helper offsets the screen point by the view's location, which makes getX/getY relative while getRawX/getRawY stay on the screen. `tap(View v, int x, int y)` works the same way with just a DOWN and an UP 60 ms apart, followed by a 400 ms idle. All the higher helpers go through these two: `drag(View, View)`, `dragToGridSlot`, `dragSlotTo`, `moveInGrid`, `tap(View)`, `tapSlot`, `closeFinishedView`, and through them `drawFromBank`, `dropOnBank` and `finishHumanHand`.

The ending action is hard-coded to ACTION_UP, and that is the gap. A real device delivers ACTION_CANCEL when the parent or the system takes a gesture over. The screen's touch handling for the grid and the bank has to treat that as "nothing happened". It must not drop the dragged tile on the slot under the finger, it must not count a draw from the bank, and it must not discard onto the bank and end the hand. As the driver stands, no test can reach that branch at all, because there is no way to make the last event anything but an UP.

The smallest faithful fix is to pull the ending action out as a parameter. I plan a private `gesture(View from, int fx, int fy, int tx, int ty, int endAction)` holding exactly the current body of the coordinate drag, with `endAction` in place of MotionEvent.ACTION_UP. The public `drag(View, int, int, int, int)` then becomes a one-line call with ACTION_UP. In the same way, a private `press(View v, int x, int y, int endAction)` takes over the body of `tap(View, int, int)`, and `tap` calls it with ACTION_UP. The sequences, timings and idles stay the same, so every current caller gets the same events it gets now. That matters because the game-services and tournament tests depend on `finishHumanHand`, `dropOnBank` and `closeFinishedView` giving the same scores and views as before.

On top of these I add the cancelled forms that tests will call. `cancelDrag(View from, View to)` mirrors `drag(View, View)`. `cancelSlotDrag(OkeyGameScreen s, int slot, View to)` mirrors `dragSlotTo`, sending the events to the grid itself from the slot's centre, just as `dragSlotTo` does. `cancelTap(View, int, int)`, `cancelTap(View)` and `cancelTapSlot(OkeyGameScreen, int)` mirror the three tap helpers. I keep the cancel on the view that got the DOWN and at the final point, because the class comment promises that every event goes to the view that received DOWN with coordinates relative to it. A cancelled gesture should look exactly like its completed twin up to the last event.

I considered adding a boolean "cancel" flag to `drag` and `tap` instead. That would mean new overloads next to the existing signatures, and call sites like `drag(a, b, true)` that say nothing when read. Separate names read better in a test. Passing a raw action int publicly was another option, but it would let tests send odd endings such as a second DOWN that no device produces. I keep the int private and expose only the two meaningful endings.

I do not add cancelled forms of `dragToGridSlot` or `moveInGrid`. `cancelDrag(from, grid(s).getChildAt(slot))` and `cancelSlotDrag(s, from, grid(s).getChildAt(to))` already express those, and every extra name needs its own line in the class comment. I also leave `drawFromBank`, `dropOnBank` and the other game-level helpers alone. A cancelled gesture is something a test sets up on purpose, not a step in playing a hand.

Here is an example. Suppose the bank's centre is at (100, 200) and an empty slot's centre is at (300, 600). Under the current lines, `drag(bank, slot)` sends DOWN (100, 200) at t, MOVE (200, 400) at t+40, MOVE (300, 600) at t+80 and UP (300, 600) at t+120, all to the bank view. With the new lines, `drag` sends exactly those four events. `cancelDrag(bank, slot)` sends the same first three and ends with CANCEL (300, 600) at t+120, then idles 50 ms. For a tap on a slot whose centre is at (40, 500), `tapSlot` still sends DOWN and UP to the grid at t and t+60 and idles 400 ms. `cancelTapSlot` sends DOWN and then CANCEL at those same times and idles just as long.

The idle after a cancelled tap stays at 400 ms on purpose. The tap idle is probably long enough to cover click and long-press timeouts. If a view wrongly fires a long click or a delayed click despite the cancel, the test should see it before its next assertion. A shorter idle would hide that bug.

There are a few edge cases. MotionEvent.obtain and offsetLocation accept ACTION_CANCEL like any other action, so `send` needs no change. Many listeners ignore the coordinates of a cancel, but sending the real final point does no harm. It also lets a handler that wrongly reads them give itself away by dropping over the target. If `to` is the same view as `from`, the gesture has no movement to speak of, exactly as with `drag`. Passing a slot with no child gives the same null failure in `center` as `dragSlotTo` does today. I keep that symmetric rather than add guards to only the new helpers.

The class comment lists the static API, and it would be incomplete without the new helpers. I add the drag pair after `moveInGrid` and the tap trio after `tapSlot`, and I note that these end in CANCEL where the others end in UP. The private helpers get short comments of their own so the shared body stays clear.

Tests should pin these cases down. On the human's turn, before a draw, `cancelDrag(s.tileStackView, grid(s).getChildAt(emptySlot(s)))` should leave `emptySlot(s)` at the same index and `s.isDiscardAllowed()` false. A normal `drawFromBank` right after it should still work. After a draw, with a laid hand, `cancelSlotDrag(s, last, s.tileStackView)` should leave the finished view hidden and the slot still holding its tile. A following `dropOnBank` with the same layout should give the same score it gives today. A `cancelSlotDrag` between two grid slots should leave `gridTiles(s)` in its earlier order. `cancelTap` on the finished view should leave it visible, where `closeFinishedView` closes it.

Nothing a caller uses today changes its signature or its behaviour. `drag`, `tap`, `tapSlot` and everything built on them send the same events with the same timings and idles. The new public helpers are additions only, and the two private ones are not reachable from other test classes.

@@ -30,7 +30,10 @@
  * startMenu(), startGame() / startGame(OkeyMenu) (btnStart; startGame() first stores GameSpeed "0"),
  * idle(long ms), waitFor(BooleanSupplier), nextStarted(Activity), waitForHumanTurn(s) (false when a finished view opened), drag(View from, View to),
  * dragToGridSlot(s, View from, int slot), dragSlotTo(s, int slot, View to), moveInGrid(s, int from, int to),
- * tap(View), tap(View, screenX, screenY), tapSlot(s, int slot), closeFinishedView(s), drawFromBank(s), drawOnHumanTurn(s),
+ * cancelDrag(View from, View to), cancelSlotDrag(s, int slot, View to) (as drag and dragSlotTo, ending in CANCEL),
+ * tap(View), tap(View, screenX, screenY), tapSlot(s, int slot),
+ * cancelTap(View), cancelTap(View, screenX, screenY), cancelTapSlot(s, int slot) (as the taps, ending in CANCEL),
+ * closeFinishedView(s), drawFromBank(s), drawOnHumanTurn(s),
  * dropOnBank(s, layout), finishHumanHand(s) (the last two return the score),
  * layHand(s, int[][] {colour, value} or null per slot), game(s), grid(s), gridTiles(s), emptySlot(s),
  * tileSlot(s), center(View), send(View, action, screenX, screenY, downTime, eventTime).
@@ -118,11 +121,19 @@
 	}
 
 	public static void drag(View from, int fx, int fy, int tx, int ty) {
+		gesture(from, fx, fy, tx, ty, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Sends DOWN at (fx, fy), MOVEs to the midpoint and to (tx, ty), and ends there with endAction:
+	 * ACTION_UP for a drop, ACTION_CANCEL for a drag the system took away.
+	 */
+	private static void gesture(View from, int fx, int fy, int tx, int ty, int endAction) {
 		long t = SystemClock.uptimeMillis();
 		send(from, MotionEvent.ACTION_DOWN, fx, fy, t, t);
 		send(from, MotionEvent.ACTION_MOVE, (fx + tx) / 2, (fy + ty) / 2, t, t + 40);
 		send(from, MotionEvent.ACTION_MOVE, tx, ty, t, t + 80);
-		send(from, MotionEvent.ACTION_UP, tx, ty, t, t + 120);
+		send(from, endAction, tx, ty, t, t + 120);
 		idle(50);
 	}
 
@@ -132,6 +143,13 @@
 		drag(from, f[0], f[1], d[0], d[1]);
 	}
 
+	/** As drag(from, to), but the gesture ends in ACTION_CANCEL over to, so nothing may be dropped there. */
+	public static void cancelDrag(View from, View to) {
+		int[] f = center(from);
+		int[] d = center(to);
+		gesture(from, f[0], f[1], d[0], d[1], MotionEvent.ACTION_CANCEL);
+	}
+
 	public static void dragToGridSlot(OkeyGameScreen s, View from, int slot) {
 		drag(from, grid(s).getChildAt(slot));
 	}
@@ -142,20 +160,48 @@
 		drag(grid(s), f[0], f[1], d[0], d[1]);
 	}
 
+	/** As dragSlotTo, but the gesture ends in ACTION_CANCEL over to, so the slot's tile may not move. */
+	public static void cancelSlotDrag(OkeyGameScreen s, int slot, View to) {
+		int[] f = center(grid(s).getChildAt(slot));
+		int[] d = center(to);
+		gesture(grid(s), f[0], f[1], d[0], d[1], MotionEvent.ACTION_CANCEL);
+	}
+
 	public static void moveInGrid(OkeyGameScreen s, int from, int to) {
 		dragSlotTo(s, from, grid(s).getChildAt(to));
 	}
 
 	public static void tap(View v, int x, int y) {
+		press(v, x, y, MotionEvent.ACTION_UP);
+	}
+
+	/** As tap(v, x, y), but the touch ends in ACTION_CANCEL, so no click may follow. */
+	public static void cancelTap(View v, int x, int y) {
+		press(v, x, y, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Sends DOWN at (x, y) and endAction there 60 ms later, then idles long enough for click timeouts. */
+	private static void press(View v, int x, int y, int endAction) {
 		long t = SystemClock.uptimeMillis();
 		send(v, MotionEvent.ACTION_DOWN, x, y, t, t);
-		send(v, MotionEvent.ACTION_UP, x, y, t, t + 60);
+		send(v, endAction, x, y, t, t + 60);
 		idle(400);
 	}
 
 	public static void tap(View v) {
 		int[] c = center(v);
 		tap(v, c[0], c[1]);
+	}
+
+	public static void cancelTap(View v) {
+		int[] c = center(v);
+		cancelTap(v, c[0], c[1]);
+	}
+
+	/** As tapSlot, but the touch on the grid ends in ACTION_CANCEL. */
+	public static void cancelTapSlot(OkeyGameScreen s, int slot) {
+		int[] c = center(grid(s).getChildAt(slot));
+		cancelTap(grid(s), c[0], c[1]);
 	}
 
 	public static void tapSlot(OkeyGameScreen s, int slot) {
